The exam-guide screens can only browse topics level by level. To find a topic, a user has to open groups until the right title appears. Deep sections and points are hard to reach that way. They also drop out of the tree entirely when a level above them is missing.

We want to search topics by a keyword in their title, ignoring letter case, at every level. Matches should come back as a flat list through the usual Handler, in database order. Failures, an empty topic list and no matches should use the same message codes as loading the topic tree.

The presenter has one way to expose the topic catalogue: loadTopics. It reads dataSource.getTestInfo() and sends what -2 with the raw reply when the reply is blank or "error". It sends what 10 when the Body array is empty. Otherwise it sends what 1 with a root ExamGuideGroup. Under that root, three-character InfoIDs become groups, six-character ones hang under their group, and nine- and twelve-character ones are attached by prefix. Nothing lets a caller ask which entries mention a given word. A screen that wants that would have to walk the whole tree and repeat the prefix rules.

Walking the tree is not even enough. Twelve-character points only appear under nine-character sections. Nine-character sections only appear under six-character groups that matched a three-character parent. Any entry whose ancestors are missing from Body never reaches the tree. A search built on top of loadTopics would silently miss those entries. The search therefore has to read the flat Body list itself, not the finished tree.

I add a public method, searchTopics(keyword, handler), following the shape of loadTopics and loadContent. It uses the same dataSource.getTestInfo() call and the same JSONException path through makeExceptionMessage(ResultCallback.jsonError(e)). It sends one message per call. The codes mean the same as in loadTopics: -2 with the raw reply for a failed read, 10 when there is nothing to show, and 1 with a result. For a search the result is a List<ExamGuideGroup> instead of a root node. Each match carries the entry's Title as its name and its InfoID. The list keeps the order in which Body lists the entries. A screen that already handles loadTopics codes can handle these with the same switch and only treat obj differently for what 1.

Matching is a case-insensitive substring test on the title. I trim the keyword and lower-case both sides with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. Titles are mostly Chinese, where case does not matter, so case folding only affects Latin letters in titles. A null or whitespace-only keyword would match everything by substring, which is not a useful search. So it sends what 10 right away, without touching the database. I check the trimmed length myself instead of relying on CommonUtils.isBlank. Whatever isBlank does with whitespace, "   " must not become an empty needle that matches every title.

I considered building the tree with loadTopics and filtering it. I rejected that for the reason above, and because it would hand back fresh copies nested at arbitrary depth. I also considered filtering inside loadTopics behind an extra parameter. That would change what UIExamGuide and UIExamGuideListView depend on. Those screens call loadTopics(handler) and expect a root node, which they must keep getting. A separate method leaves that call and its result untouched.

Two small pieces of logic would otherwise be written three times: the failed-reply test and turning a Body entry into a node. loadTopics and loadContent both test CommonUtils.isBlank(response) || response.equalsIgnoreCase("error"). The search needs exactly the same test so its -2 means the same thing. I move that test into a private isFailedResponse and use it in all three places. The expression is unchanged, so the existing methods keep their -2 behaviour exactly.

Likewise, loadTopics builds nodes from an entry in two loops by reading Title, then InfoID, and setting both on a new ExamGuideGroup. The search does the same for every entry. A private createNode(JSONObject) does that, still reading Title before InfoID. A malformed entry therefore fails with the same JSONException as before. The first loop of loadTopics now makes a node for each entry and keeps only those whose InfoID is three characters long. The others are discarded, which costs a little garbage and changes nothing visible. The second loop takes InfoID from the created child and then applies the same length and prefix checks as today.

The search does not touch sectionItems or pointItems. Those lists belong to loadTopics and are reset on each of its calls. A search between two loads leaves them as they were. The matched nodes have no parent or children. They are independent of any tree a previous loadTopics sent, so a screen cannot accidentally change that tree through a search result.

Here is an example. Suppose Body holds "001" titled "Pharmacology", "001002" titled "Drug Metabolism", and "001002003" titled "Liver Enzymes". Today the only request available returns the three-level tree, and finding "enzymes" means opening two groups. With the new method, keyword "drug" sends what 1 with a one-element list holding "Drug Metabolism"/"001002". Keyword " ENZ " is trimmed and lower-cased to "enz" and yields "Liver Enzymes"/"001002003". Keyword "m" yields "Pharmacology", "Drug Metabolism" and "Liver Enzymes", in that order.

Now suppose Body holds only "001002003004" titled "Cytochrome P450", with no shorter ids. loadTopics sends what 1 with a root that has no children, because no three-character group exists. A search for "p450" sends what 1 with that one point. This is exactly the gap a tree walk would leave open.

The empty cases line up with loadTopics. An empty Body produces no matches and sends what 10. A Body with entries but no matching title also sends what 10, with obj left null. A blank keyword sends what 10 without querying. A reply of "ERROR" in any case sends what -2 with that reply, as the shared helper checks with equalsIgnoreCase. A Body entry missing "Title" or "InfoID" sends the JSON exception message and nothing else, because the catch returns before the final sendMessage.

The class header comment describes what each public method does. I extend it to mention that the search reads the same list as loadTopics and matches titles at any level. Locale needs an import next to the other java.util imports. The comments inside loadTopics stay accurate. Entries are still scanned once per top-level group, and the i == 0 checks still collect the longer ids only once.

A test should pin down several things. A case-insensitive match returns the right names and InfoIDs in Body order. Deep entries whose ancestors are absent are still found. A whitespace-only or null keyword gives what 10 without calling getTestInfo. Empty Body and no-match results both give what 10. A blank or "error" reply gives what -2 with the raw text. A malformed entry gives the exception message. The same fixtures run through loadTopics and loadContent should produce the same codes and objects as before, which confirms the shared helpers changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Reads topic data from ContentDatabase and sends results to a Handler before returning.
  * loadTopics turns the flat Body list into a tree keyed by InfoID length (3, 6, 9 and 12
- * characters), attaching each level to the node whose id is its prefix. loadContent fetches one
- * topic's text, and the other methods query the database directly. setContext must run first,
- * since it obtains dataSource.
+ * characters), attaching each level to the node whose id is its prefix. searchTopics reads the
+ * same list and returns the entries whose title contains a keyword, at any level. loadContent
+ * fetches one topic's text, and the other methods query the database directly. setContext must
+ * run first, since it obtains dataSource.
  */
 package com.fenvatec.ksbao.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,7 +60,7 @@
 
 		// An empty reply, or the text "error" in any letter case, is sent as what -2 with the raw
 		// reply as obj.
-		if (CommonUtils.isBlank(response) || response.equalsIgnoreCase("error")) {
+		if (isFailedResponse(response)) {
 			msg.what = -2;
 			msg.obj = response;
 		} else {
@@ -77,12 +79,8 @@
 
 					// 3 位编号为一级分类
 					for (int i = 0; i < body.length(); i++) {
-						String title = body.getJSONObject(i).getString("Title");
-						String InfoID = body.getJSONObject(i).getString("InfoID");
-						if (InfoID.length() == 3) {
-							ExamGuideGroup group = new ExamGuideGroup();
-							group.setName(title);
-							group.setInfoId(InfoID);
+						ExamGuideGroup group = createNode(body.getJSONObject(i));
+						if (group.getInfoId().length() == 3) {
 							group.setParent(root);
 							root.addChild(group);
 						}
@@ -97,11 +95,8 @@
 						// With no three-character ids this loop never runs and both lists stay
 						// empty.
 						for (int j = 0; j < body.length(); j++) {
-							String title = body.getJSONObject(j).getString("Title");
-							String InfoID = body.getJSONObject(j).getString("InfoID");
-							ExamGuideGroup child = new ExamGuideGroup();
-							child.setName(title);
-							child.setInfoId(InfoID);
+							ExamGuideGroup child = createNode(body.getJSONObject(j));
+							String InfoID = child.getInfoId();
 							if (InfoID.length() == 6) {
 								 // For example, "001002" goes under the group "001" and is skipped
 								 // by every other group.
@@ -179,7 +174,7 @@
 		String response = dataSource.getContentById(uuid);
 		Message msg = Message.obtain();
 
-		if (CommonUtils.isBlank(response) || response.equalsIgnoreCase("error")) {
+		if (isFailedResponse(response)) {
 			msg.what = -2;
 			msg.obj = response;
 		} else {
@@ -206,6 +201,76 @@
 	}
 
 	/**
+	 * 按标题关键字搜索专题
+	 *
+	 * @param keyword 关键字
+	 */
+	public void searchTopics(String keyword, Handler handler) {
+		Message msg = Message.obtain();
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+		// A missing or whitespace-only keyword would match every title, so it is reported as
+		// what 10 without reading the database.
+		if (needle.length() == 0) {
+			msg.what = 10;
+			handler.sendMessage(msg);
+			return;
+		}
+
+		String response = dataSource.getTestInfo();
+
+		if (isFailedResponse(response)) {
+			msg.what = -2;
+			msg.obj = response;
+		} else {
+			try {
+				JSONObject json = new JSONObject(response);
+				JSONArray body = json.getJSONArray("Body");
+				List<ExamGuideGroup> matches = new ArrayList<ExamGuideGroup>();
+
+				// Every entry is checked regardless of its InfoID length, so sections and points
+				// are found even when the tree built by loadTopics would leave them out.
+				for (int i = 0; i < body.length(); i++) {
+					ExamGuideGroup node = createNode(body.getJSONObject(i));
+					if (node.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(node);
+					}
+				}
+
+				// No match, including an empty Body, is reported as what 10 like loadTopics does.
+				if (matches.isEmpty()) {
+					msg.what = 10;
+				} else {
+					msg.what = 1;
+					msg.obj = matches;
+				}
+			} catch (JSONException e) {
+				handler.sendMessage(makeExceptionMessage(ResultCallback.jsonError(e)));
+				return;
+			}
+		}
+
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 判断数据库返回是否为失败结果
+	 */
+	private boolean isFailedResponse(String response) {
+		return CommonUtils.isBlank(response) || response.equalsIgnoreCase("error");
+	}
+
+	/**
+	 * 由 Body 中的一项生成专题节点
+	 */
+	private ExamGuideGroup createNode(JSONObject item) throws JSONException {
+		ExamGuideGroup node = new ExamGuideGroup();
+		node.setName(item.getString("Title"));
+		node.setInfoId(item.getString("InfoID"));
+		return node;
+	}
+
+	/**
 	 * 查询本知识点的练习题和真题数量
 	 *
 	 * @param info 知识点标识
